getUserProperties silently drops numeric user properties whose value arrives as an int, short, byte or float. Only Double, Long and String values survive today, so a property stored as an int comes back missing, as if it had never been set. These properties should come back as whole numbers (Long) or decimals (Double), the same shapes the method already returns, and a float should keep the value it had rather than pick up extra trailing digits. Booleans and other non-numeric values should still be left out, and every result that is correct today must stay the same.

Today getUserProperties reads the bundle that comes back from result.w(5000L) and copies an entry into the HashMap only when its value is a Double, a Long or a String. The inline comment gives the example of {a=1L, b=true} becoming {a=1L}. That filter is right for booleans and arbitrary objects, but it also throws away numbers that are simply stored in a narrower type. A bundle can easily hold an Integer, Short, Byte or Float, and a property like {c=3} with an int value reaches the caller as no property at all. Nothing signals the loss.

The cause is that the check tests exact boxed types instead of asking whether the value is a number the API can express. The map only ever carries Long, Double and String values. So the fix is to map the narrower integer types onto Long and Float onto Double, and keep rejecting everything else.

I move that decision into a small private static helper, userPropertyValue, placed at the end of the class. It returns the value to store, or null to mean drop it. The loop then calls map.put only when the result is non-null. A key whose value is null was dropped before, because instanceof is false for null, and it is still dropped. Keeping the rule in one helper also lets its comment state the whole conversion in one spot, instead of stretching the condition inside the loop.

For Integer, Short and Byte I widen through Number.longValue. That is exact for every value of those types: Integer.MIN_VALUE becomes -2147483648L and a byte -1 becomes -1L. Float is the awkward one. A direct widening with doubleValue turns 0.1f into 0.10000000149011612. That is technically the same binary value, but it is not the number anyone stored. Float.toString produces the shortest decimal that reads back to the same float, so Double.valueOf(Float.toString(f)) gives 0.1 and 1.5f gives 1.5. NaN and the infinities come out as "NaN", "Infinity" and "-Infinity", and Double.valueOf parses each of those, so no value of a Float can make the helper throw.

I considered a broader rule such as "any Number becomes a Long or Double". That would also pull in types like BigDecimal or atomic counters, where I cannot tell whether widening is safe or meaningful. So I list the boxed primitives and nothing more. Boolean, Character, arrays and nested bundles still go to null and are dropped, so b=true behaves exactly as before.

As an example, take the bundle {a=1L, b=true, c=3, d=0.1f}. Under the present lines the result is {a=1L}. Under the new lines it is {a=1L, c=3L, d=0.1}. A bundle {plan="free", visits=7L} gives {plan=free, visits=7L} both before and after, since String and Long values are returned unchanged. The empty-map rules above the loop stay as they are. A null or empty bundle still yields EMPTY_MAP, and a bundle whose every value is dropped still yields an empty HashMap. The comment there remains accurate.

One comment describes the old filter and would become false. The one inside the loop gets the new example. The header comment at the top of the class gets a sentence stating which values getUserProperties keeps, which it widens and which it drops. No other method changes. The String getters, generateId, getMaxUserProperties and the list getter read their result through q0_2.x and never go through the getUserProperties loop, so they are unaffected.

A test should pin down a few cases. An int value comes back as a Long, and a byte or short does too. A float 0.1f comes back as exactly 0.1 and not 0.10000000149011612, and a float NaN comes back as a Double NaN. A boolean is still absent. The existing expectation that {plan=free, visits=7L} round-trips unchanged should keep passing. So should the case where the include-internal call yields an empty map, which probably rests on a null bundle or only non-numeric values.

@@ -3,7 +3,9 @@
  * task object and handing it to client.b. Setters and session calls return right after dispatch.
  * Getters first create a q0_2, pass it into the task, then call result.w with a per-call bound and
  * convert what comes back with q0_2.x. When nothing comes back, some getters substitute a fallback
- * (a random id, 25, an empty list or map) and the String getters return null.
+ * (a random id, 25, an empty list or map) and the String getters return null. getUserProperties
+ * keeps Long, Double and String values, widens Integer, Short and Byte values to Long and Float
+ * values to Double, and drops every other value.
  */
 package app.analytics2;
 
@@ -139,10 +141,11 @@
             int size = bundle.size();
             HashMap map = new HashMap<>(size);
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // Only Double, Long and String values are copied, so a bundle {a=1L, b=true}
-                // becomes {a=1L}.
-                if (value instanceof Double || value instanceof Long || value instanceof String) {
+                // Long, Double and String values are copied as they are, narrower numbers are
+                // widened and everything else is dropped, so a bundle {a=1L, b=true, c=3} becomes
+                // {a=1L, c=3L}.
+                Object value = userPropertyValue(bundle.get(key));
+                if (value != null) {
                     map.put(key, value);
                 }
             }
@@ -175,4 +178,25 @@
         return (String) q0_2.x(result.w(500L), String.class);
     }
 
+    /**
+     * Returns the value as getUserProperties stores it: Long, Double and String as they are,
+     * Integer, Short and Byte widened to Long, Float widened to Double through its decimal text
+     * so 1.5f and 0.1f arrive as 1.5 and 0.1, and null for any other value.
+     */
+    private static Object userPropertyValue(Object value) {
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            // Float.toString gives the shortest text that reads back as the same float, so
+            // parsing it avoids the binary noise of a direct widening (0.1f would otherwise
+            // become 0.10000000149011612).
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        return null;
+    }
+
 }
